Only the single most recently dismissed breaking news item is remembered. When two breaking news items are current at the same time, or one comes back after another, dismissing the second one forgets the first, and the first one shows up again although the user already closed it. The settings should remember a bounded set of recently dismissed breaking news items and let callers ask whether a given item has been dismissed. The existing "last dismissed" value must keep working exactly as today. Dismissals stored before this change must still count.

Today the settings keep one integer for breaking news dismissal. It is stored under LAST_DISMISSED_BREAKING_NEWS_ID_KEY. setLastDismissedBreakingNewsId overwrites it on every dismissal, and getLastDismissedBreakingNewsId reads it back with -1 as the default. The breaking news manager compares that value with the guid of the item it is about to show and shows the item when they differ. That works only while exactly one breaking news item exists at a time.

The cause of the gap is the storage itself: one slot holds one ID. Take two items, 101 and 102. The user dismisses 101, then 102. The stored value is now 102. When 101 is offered again, getLastDismissedBreakingNewsId() returns 102, 102 != 101, and 101 is shown again even though the user closed it. The settings class is the natural owner of this state, so the fix belongs here.

I keep the existing key and its int format untouched. Saved data and the current caller rely on it, and getLastDismissedBreakingNewsId must keep returning exactly what it returns today. Next to it I add a second key, DISMISSED_BREAKING_NEWS_IDS_KEY. It holds the recently dismissed IDs as a comma-separated string, oldest first. setLastDismissedBreakingNewsId writes both values through the same editor, so they are committed together. A new query, isBreakingNewsDismissed, answers true when the ID equals the last dismissed ID or appears in that list.

One option the API already offers is putStringSet. I reject it because a set has no order, and I need order to drop the oldest entry when the list grows past its bound. A plain string is also easy to read back defensively. The bound is MAX_DISMISSED_BREAKING_NEWS_IDS, set to 20. That keeps the preference small while comfortably covering the few breaking items that are active at once. If the same ID is dismissed twice, its old position is removed before it is appended, so it counts as most recent and no duplicates pile up.

Upgrades need care. A user who dismissed item 57 before this change has the int key set to 57 and no list. The fallback comparison in isBreakingNewsDismissed against getLastDismissedBreakingNewsId covers that: 57 is still reported as dismissed. Without more work, though, the next dismissal of 60 would start the list with just "60" and forget 57. So when the list is empty and the previous last ID is not -1, I seed the list with that previous ID before appending. After dismissing 60 the list reads "57,60", and both count as dismissed.

Reading the list is done in a private helper, _readDismissedBreakingNewsIds. A missing or empty value gives an empty list. Each comma-separated part is trimmed and parsed. A part that fails to parse is skipped rather than throwing, because a single damaged entry should not discard the remaining dismissals or crash a screen that only wants to decide whether to show a banner. A static helper, _joinIds, writes the list back with the same separator constant, so reading and writing cannot drift apart.

The value -1 keeps its existing meaning as "nothing dismissed". The getter's comment already says it must not be used as a real item ID. If nothing was ever stored, isBreakingNewsDismissed(-1) returns true through the fallback comparison. That matches what the current caller's inequality check already does for such a value, so I do not special-case it. The seeding step explicitly ignores -1, so seeding never puts the sentinel in the list.

Another approach would change getLastDismissedBreakingNewsId itself to consult the list. That would alter what the existing caller gets, and the method's name would become a lie. The existing method therefore stays exactly as it is, and only its Javadoc gains a pointer to the new query. The breaking news manager still uses the old comparison and behaves as before. Switching it to isBreakingNewsDismissed is the obvious next step in that class, and I expect it to be a one-line change there.

The code needs java.util.ArrayList and java.util.List, so those imports come with the change. Everything else is SharedPreferences API already in use, namely getString and putString alongside the getInt and putInt calls the file already makes. The generic types are spelled out rather than using the diamond operator, in keeping with the explicit style of the file.

Some examples under the new lines: dismissing 101 and then 102 stores last=102 and list "101,102", and isBreakingNewsDismissed(101) returns true where the present comparison shows 101 again. Dismissing IDs 1 through 21 in order leaves last=21 and a list from "2" to "21". At that point isBreakingNewsDismissed(1) is false again, which is the intended cost of bounding the list. Dismissing 5, then 6, then 5 again yields "6,5".

Tests should pin down several cases. Two dismissals must both be reported as dismissed. An ID never dismissed must be reported as not dismissed. After more than MAX_DISMISSED_BREAKING_NEWS_IDS distinct dismissals, the oldest must be dropped. A repeated dismissal must move the ID to the end without duplicating it. A preference holding only the legacy int must report that ID as dismissed and must carry it into the list on the next dismissal. A hand-written list value containing a malformed part such as "12,x,14" must still report 12 and 14 as dismissed. getLastDismissedBreakingNewsId must keep returning the latest ID, or -1 on a clean install.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages application settings.
  */
 public class Settings
 {
+	private static final String DISMISSED_BREAKING_NEWS_IDS_KEY = "DismissedBreakingNewsIds";
+	private static final String DISMISSED_BREAKING_NEWS_IDS_SEPARATOR = ",";
 	private static final String LAST_DISMISSED_BREAKING_NEWS_ID_KEY = "LastDismissedBreakingNewsId";
+	private static final int MAX_DISMISSED_BREAKING_NEWS_IDS = 20;
 	private static final String LIST_FILTER_KEY = "ListFilter";
 	private static final String RECEIVE_NOTIFICATIONS_KEY = "ReceiveNotifications";
 	
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Gets the last dismissed breaking news item ID.
+	 * Use isBreakingNewsDismissed to check against all recently dismissed items.
 	 * @return The breaking news item ID or -1 when no breaking news has been dismissed.
 	 */
 	public int getLastDismissedBreakingNewsId()
@@ -81,12 +88,45 @@
 	}
 	
 	/**
-	 * Sets the last dismissed breaking news item ID.
+	 * Indicates whether the given breaking news item has been dismissed recently.
+	 * @param contentItemId The breaking news item ID.
+	 * @return True when the item is the last dismissed item or one of the recently dismissed items.
+	 */
+	public boolean isBreakingNewsDismissed(int contentItemId)
+	{
+		// The last dismissed ID is checked too, because it may have been stored before the
+		// list of recently dismissed IDs existed.
+		if (getLastDismissedBreakingNewsId() == contentItemId)
+		{
+			return true;
+		}
+		return _readDismissedBreakingNewsIds().contains(contentItemId);
+	}
+	
+	/**
+	 * Sets the last dismissed breaking news item ID and adds it to the recently dismissed items.
+	 * Only the most recent MAX_DISMISSED_BREAKING_NEWS_IDS items are remembered.
+	 * @param contentItemId The breaking news item ID.
 	 */
 	public void setLastDismissedBreakingNewsId(int contentItemId)
 	{
+		List<Integer> ids = _readDismissedBreakingNewsIds();
+		int previousId = getLastDismissedBreakingNewsId();
+		if (ids.isEmpty() && previousId != -1)
+		{
+			// Keep a dismissal that was stored before the list existed.
+			ids.add(previousId);
+		}
+		ids.remove(Integer.valueOf(contentItemId));
+		ids.add(contentItemId);
+		while (ids.size() > MAX_DISMISSED_BREAKING_NEWS_IDS)
+		{
+			ids.remove(0);
+		}
+		
 		SharedPreferences.Editor editor = _getSharedPreferences().edit();
 		editor.putInt(LAST_DISMISSED_BREAKING_NEWS_ID_KEY, contentItemId);
+		editor.putString(DISMISSED_BREAKING_NEWS_IDS_KEY, _joinIds(ids));
 		editor.commit();
 	}
 	
@@ -99,4 +139,49 @@
 		// All settings share the preferences file named "Settings".
 		return _context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Reads the recently dismissed breaking news item IDs, oldest first.
+	 * @return The list of IDs, empty when none have been stored.
+	 */
+	private List<Integer> _readDismissedBreakingNewsIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String value = _getSharedPreferences().getString(DISMISSED_BREAKING_NEWS_IDS_KEY, null);
+		if (value == null || value.length() == 0)
+		{
+			return ids;
+		}
+		for (String part : value.split(DISMISSED_BREAKING_NEWS_IDS_SEPARATOR))
+		{
+			try
+			{
+				ids.add(Integer.parseInt(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip malformed entries instead of losing the whole list.
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the given IDs into the stored string format.
+	 * @param ids The IDs to join.
+	 * @return The joined IDs.
+	 */
+	private static String _joinIds(List<Integer> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(DISMISSED_BREAKING_NEWS_IDS_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
 }
